The two appearance actions, setBackgroundTextStyle and setBackgroundColor, trust their input too much. A textStyle other than exactly "light", such as "Light" or "blue", silently becomes dark and reports SUCCESS. A missing textStyle also becomes dark, even though the class declares "light" as its default. A missing backgroundColor reaches the color parser on the UI thread and can throw something the code does not catch. A refresh header of an unexpected class causes a ClassCastException there too.

Both actions should check their parameters before touching any view and answer ERROR instead of guessing or crashing. They should also look up the page the same way the refresh actions do.

Today setBackgroundTextStyle reads textStyle with optString and checks it only inside the UI-thread runnable. The check is a single equals("light"). Everything else, including "dark", "Light", "" and a missing key, takes the dark branch and ends with SUCCESS. The annotation declares the accepted values as "dark" and "light". So a page that sends "Light" or a typo gets a dark header and a success reply, and never learns its value was wrong. The field defaultTextStyle holds "light" but nothing reads it. The documented behaviour for a missing value is dark, which contradicts the default the class declares.

setBackgroundColor has a sharper problem. optString returns an empty string when backgroundColor is absent. That empty string is handed to Color.parseColor inside the runnable, and the code catches only IllegalArgumentException. On Android the parser probably inspects the first character before anything else, so an empty string likely fails with a StringIndexOutOfBoundsException. That escapes the catch, throws on the UI thread, and no callback is ever sent. Malformed non-empty values such as "#12" are handled, but only after a trip to the UI thread that was never needed. Parsing a string does not touch any view.

Both methods also cast the result of getRefreshLayout().getRefreshHeader() straight to RefreshHeaderView. The null check comes after the cast. A header of any other class throws ClassCastException on the UI thread instead of getting ERROR.

Threading is a further inconsistency. The refresh actions look up the page manager inside their runnable, so every reply comes from the UI thread. The two appearance actions read getPageManager and getTopPageView on the calling thread, so some of their ERROR replies come from one thread and the rest from another. The header is also read on a different thread than the page view was fetched on.

My plan has two parts. First, validate and convert the input on the calling thread, before anything is posted. Then route the view work of both appearance actions through one shared helper that does the whole lookup on the UI thread. Validation belongs up front because it depends only on the request. Answering a bad parameter at once, without posting a runnable, is cheaper and easier for callers to reason about. The lookup belongs on the UI thread because the page manager and page views are view-side state, and the refresh actions already treat them that way.

For textStyle I read the value with optString("textStyle", defaultTextStyle), so a missing key finally uses the declared default. I then map it to a style code. "light" gives lightStyle, "dark" gives darkStyle, and anything else gets ERROR through the callback before handleAction returns. The comparison stays case-sensitive, matching the declared values. I considered keeping the old quiet fallback to dark for unknown strings. That would keep the one behaviour most likely to hide bugs in page scripts, and the annotation already defines the vocabulary. An explicitly empty textStyle is present, so it does not take the default and is rejected.

For backgroundColor I reject an empty string with ERROR up front. I then call Color.parseColor on the calling thread and catch IllegalArgumentException as before. The parsed int goes to the UI thread. The anonymous class needs a final value, so I parse into a plain local and copy it into a final one after the try, rather than rely on definite-assignment rules around a catch that returns. The log line for an invalid color keeps its wording.

The shared helper, updateRefreshHeader, takes the request and a small private callback interface, HeaderUpdate, with one method that receives the RefreshHeaderView. Inside the runnable it fetches the page manager, then the top page view, then the header. The missing page manager and top page view get the same log text and ERROR as today. It tests the header with instanceof instead of casting blindly, so null and foreign header classes both get ERROR. Only when the header is usable does it run the update and send SUCCESS. The success path is therefore written once, and neither action can forget its reply. I keep the anonymous-class style the file already uses for its Runnables, since nothing in the file uses lambdas.

I leave the two refresh actions alone. They already do their lookup on the UI thread, and their only duplication is with each other. Folding them into the helper would not fix anything a caller can observe.

Take an example with backgroundColor absent. Today the page manager and top page are found and a runnable is posted. The header is found, and parseColor("") probably throws an uncaught StringIndexOutOfBoundsException on the UI thread, so no reply arrives. After the change, the empty string is caught before any lookup and ERROR is sent at once. With backgroundColor "#ff0000" the outcome stays the same: the header turns red and SUCCESS follows, now from the UI thread after the lookup there.

Take textStyle "Light". Today the header gets setStyle(0) and the page hears SUCCESS. After the change it hears ERROR immediately and the header is untouched. With textStyle absent, today gives setStyle(0) and the new code gives setStyle(1), because defaultTextStyle is "light". With "dark", both give setStyle(0) and SUCCESS.

Callers will notice several things. Unknown or differently cased textStyle values now fail. A missing textStyle now means light. A missing or malformed backgroundColor gets ERROR before handleAction returns. A missing page manager or top page is now reported from the UI thread for these actions, after handleAction has returned. Comments that describe the old behaviour need mending: the field comment about "any textStyle other than exactly light", the handleAction comment saying every known action answers only later, the class header about when callbacks fire, and the note that the color is parsed inside the runnable.

Tests should pin down each of these cases. "light", "dark", an absent key, "Light" and "" for textStyle. "#ff0000", "#12" and an absent key for backgroundColor. A top page whose refresh header is null, and one whose header is some other class, each expecting exactly one ERROR callback and no exception. Each test should also check that exactly one callback fires per request, because the helper is now the only place where SUCCESS is sent for these two actions.

@@ -4,7 +4,7 @@
  * one private method per action. Each method takes the host from the request, looks up the page
  * manager and reports SUCCESS or ERROR through the request's callback. Work that touches views is
  * posted to the activity's UI thread, so the callback usually fires after handleAction has
- * returned.
+ * returned. Invalid appearance parameters are rejected before anything is posted.
  */
 package org.brivirel.webviewfeature.page;
 
@@ -33,14 +33,16 @@
                 @Extension2(name = "setBackgroundColor", results = @Parameter(name = "backgroundColor"))})
 public class PageExtension extends WebFeatureExtension {
 
+    // Used when setBackgroundTextStyle is called without a textStyle.
     private final String defaultTextStyle = "light";
-    // Style codes passed to RefreshHeaderView.setStyle; any textStyle other than exactly "light"
-    // maps to darkStyle.
+    // Style codes passed to RefreshHeaderView.setStyle for "dark" and "light"; any other
+    // textStyle is rejected with ERROR.
     private int darkStyle = 0;
     private int lightStyle = 1;
 
-    // Each known action answers only later, through the request callback (null here). An unknown
-    // action returns ERROR and never calls the callback.
+    // Each known action answers through the request callback (null here), usually later from the
+    // UI thread; invalid appearance parameters are answered before handleAction returns. An
+    // unknown action returns ERROR and never calls the callback.
     @Override
     protected Response2 handleAction(Request2 request) throws JSONException {
 
@@ -114,94 +116,96 @@
     }
 
     private void applyBackgroundTextStyle(final Request2 request) throws JSONException {
-        // optString yields an empty string when textStyle is absent, and that value falls to the
-        // dark branch below.
-        final String textStyle = request.getJSONParams().optString("textStyle");
-
-        final WebAppHost host = (WebAppHost) request.getNativeInterface();
-        // Unlike the refresh actions, the page manager and top page view are read on the calling
-        // thread, so these ERROR replies come from that thread; only the header change is posted
-        // to the UI thread.
-        WebPageManager pageManager = host.getPageManager();
-        if (pageManager == null) {
-            Log.e("PageExtension", "page Manager is null.");
+        // A missing textStyle takes defaultTextStyle. The comparison is case-sensitive: only
+        // "light" (lightStyle, 1) and "dark" (darkStyle, 0) are accepted, and anything else, such
+        // as "Light" or an empty string, gets ERROR at once with nothing posted.
+        final String textStyle = request.getJSONParams().optString("textStyle", defaultTextStyle);
+        final int style;
+        if (textStyle.equals("light")) {
+            style = lightStyle;
+        } else if (textStyle.equals("dark")) {
+            style = darkStyle;
+        } else {
+            Log.e("PageExtension", "invalid textStyle: " + textStyle);
             request.getCallback().callback(Response2.ERROR);
             return;
         }
-        // A null top page gets ERROR at once, and nothing is posted to the UI thread.
-        final PageView pageView = pageManager.getTopPageView();
-        if (pageView != null) {
-            Log.i("PageExtension", "currentPageView is not null");
-            host.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The header is cast to RefreshHeaderView, and a page with no header gets
-                    // ERROR.
-                    RefreshHeaderView refreshHeader = (RefreshHeaderView) pageView
-                            .getRefreshLayout().getRefreshHeader();
-                    if (refreshHeader != null) {
-                        // The comparison is case-sensitive: "light" gives lightStyle (1), while
-                        // "dark", "Light" or a missing value all give darkStyle (0).
-                        if (textStyle.equals("light")) {
-                            Log.i("PageExtension", "mode light");
-                            refreshHeader.setStyle(lightStyle);
-                        } else {
-                            Log.i("PageExtension", "mode dark");
-                            refreshHeader.setStyle(darkStyle);
-                        }
-                        request.getCallback().callback(Response2.SUCCESS);
-                    } else {
-                        request.getCallback().callback(Response2.ERROR);
-                    }
-                }
-            });
-        } else {
-            Log.i("PageExtension", "currentPageView is null");
-            request.getCallback().callback(Response2.ERROR);
-        }
-    }
-
-    // Follows the same lookup path as applyBackgroundTextStyle; the color string is parsed only
-    // later, inside the UI-thread runnable.
+
+        updateRefreshHeader(request, new HeaderUpdate() {
+            @Override
+            public void apply(RefreshHeaderView refreshHeader) {
+                Log.i("PageExtension", "mode " + textStyle);
+                refreshHeader.setStyle(style);
+            }
+        });
+    }
+
+    // The color string is parsed on the calling thread, so a missing or malformed value gets
+    // ERROR at once and nothing is posted to the UI thread.
     private void applyBackgroundColor(final Request2 request) throws JSONException {
         String backgroundColor = request.getJSONParams().optString("backgroundColor");
-        final WebAppHost host = (WebAppHost) request.getNativeInterface();
-        WebPageManager pageManager = host.getPageManager();
-        if (pageManager == null) {
-            Log.e("PageExtension", "page Manager is null.");
+        if (backgroundColor.isEmpty()) {
+            Log.e("PageExtension", "backgroundColor is missing.");
             request.getCallback().callback(Response2.ERROR);
             return;
         }
-        final PageView pageView = pageManager.getTopPageView();
-        if (pageView != null) {
-            Log.i("PageExtension", "currentPageView is not null");
-            host.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RefreshHeaderView refreshHeader = (RefreshHeaderView) pageView
-                            .getRefreshLayout().getRefreshHeader();
-                    if (refreshHeader != null) {
-                        try {
-                            // Color.parseColor accepts forms like "#RRGGBB", "#AARRGGBB" or a
-                            // color name; a malformed value such as "#12" throws
-                            // IllegalArgumentException, which sends ERROR and skips the SUCCESS
-                            // reply.
-                            refreshHeader.setBackgroundColor(Color.parseColor(backgroundColor));
-                        } catch (IllegalArgumentException e) {
-                            Log.e("PageExtension", "invalid backgroundColor: " + backgroundColor);
-                            request.getCallback().callback(Response2.ERROR);
-                            return;
-                        }
-                        request.getCallback().callback(Response2.SUCCESS);
-                    } else {
-                        request.getCallback().callback(Response2.ERROR);
-                    }
-                }
-            });
-        } else {
-            Log.i("PageExtension", "currentPageView is null");
+        int parsedColor;
+        try {
+            // Color.parseColor accepts forms like "#RRGGBB", "#AARRGGBB" or a color name; a
+            // malformed value such as "#12" throws IllegalArgumentException.
+            parsedColor = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            Log.e("PageExtension", "invalid backgroundColor: " + backgroundColor);
             request.getCallback().callback(Response2.ERROR);
-        }
+            return;
+        }
+        final int color = parsedColor;
+
+        updateRefreshHeader(request, new HeaderUpdate() {
+            @Override
+            public void apply(RefreshHeaderView refreshHeader) {
+                refreshHeader.setBackgroundColor(color);
+            }
+        });
+    }
+
+    // Applies a change to the top page's refresh header. As in the refresh actions, every lookup
+    // runs inside the UI-thread runnable, so a missing page manager or top page is reported from
+    // the UI thread. A header that is null or not a RefreshHeaderView gets ERROR; otherwise the
+    // update runs and SUCCESS follows.
+    private void updateRefreshHeader(final Request2 request, final HeaderUpdate update) {
+        final WebAppHost host = (WebAppHost) request.getNativeInterface();
+        host.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebPageManager pageManager = host.getPageManager();
+                if (pageManager == null) {
+                    Log.e("PageExtension", "page Manager is null.");
+                    request.getCallback().callback(Response2.ERROR);
+                    return;
+                }
+                PageView pageView = pageManager.getTopPageView();
+                if (pageView == null) {
+                    Log.i("PageExtension", "currentPageView is null");
+                    request.getCallback().callback(Response2.ERROR);
+                    return;
+                }
+                Log.i("PageExtension", "currentPageView is not null");
+                Object header = pageView.getRefreshLayout().getRefreshHeader();
+                if (!(header instanceof RefreshHeaderView)) {
+                    Log.e("PageExtension", "refresh header is missing or unsupported.");
+                    request.getCallback().callback(Response2.ERROR);
+                    return;
+                }
+                update.apply((RefreshHeaderView) header);
+                request.getCallback().callback(Response2.SUCCESS);
+            }
+        });
+    }
+
+    // A change to the refresh header, run on the UI thread once the header has been found.
+    private interface HeaderUpdate {
+        void apply(RefreshHeaderView refreshHeader);
     }
 
     @Override
